The guest-in-room tests finish by expecting one user online, but nothing checks that the guest was ever counted, so a guest the backend never registered passes too. They also never check that the guest is gone from the RTM channel. Two ordinary situations are missing altogether: a guest who leaves and opens the same room again, and a kick aimed at a different user, which must not close this guest's screen. Please make the arrival and departure checks prove something and cover both situations, keeping every check the tests make today.

The two present tests end the same way: the screen goes through pause, stop and destroy, and then the backend's online total must equal 1. That number is meant to say that the guest has gone and the owner remains. On its own it only says that one user is counted, and it is also the right answer for a room the guest never properly joined.

The cause lies in how entering is confirmed. The only wait after the screen is built is for two members in the RTM channel. Channel membership and the backend's online total are separate records: the owner makes a join call and a joinRtm call one after the other to appear in both. A screen that joins the channel but never registers with the backend satisfies the wait and slips through.

Take that case with numbers. The owner is counted, so the total is 1 when the guest arrives, and the channel size is 2. Under the present lines the wait passes, the guest leaves, online returns 1 and assertEquals(1, ...) is satisfied. Under the new lines there is a second wait, for online to reach 2. The total stays at 1, so the test should stop there, presumably by waitFor failing when its condition never holds. For a guest who is registered, the total goes 2 and then 1, and the test passes as it does today.

The second check belongs where the guest enters, not in each test, because every test depends on it before it can say anything about leaving. I make it a wait and not a plain assertion, since the backend join and the channel join may well finish at different moments, and nothing in these lines promises that the total is already 2 when the channel reaches two members.

The departure has the mirror-image gap. After destroy, only the backend total is read, so a guest who stays subscribed to the channel goes unnoticed. A shared closing step fits here: destroy the screen, assert a total of 1, then wait for the channel to shrink to one member. The assertion on the total stays an assertion immediately after destroy, exactly as strict as now, and only the channel check is allowed to take a moment. That the screen really does leave the channel by the time it is destroyed is probably so, but it still has to be confirmed by running the tests. If it does not, that is a defect worth seeing, not a reason to soften the check.

Coming back to a room needs entering to be separable from creating. Today enterAsGuest does everything in one go: the owner joins, this device signs in, and the room is opened. Calling it twice would open a second room and sign in afresh, which is a different situation. I therefore move the opening part into enterRoom, which takes the owner and the room id, and let enterAsGuest finish by calling it. Its signature and its result stay as they are, so any test that enters a room through it carries on, only with the stronger confirmation of arrival.

One detail matters only on a second entry. The intent is taken with getNextStartedActivity, which hands out recorded starts in order. If leaving the first room, or anything between the two visits, starts an activity, that older intent would be picked up in place of the chat room's. Clearing the recorded starts just before the ARouter navigation makes the next one the right one. On a first entry this changes nothing that works today, because a leftover start there would already have given the wrong intent.

The return case then reads simply: enter, leave by the menu, check that the owner is alone, enter the same room id again, check that the new screen is not finishing, and leave once more. The totals should go 2, 1, 2, 1. The channel check after the first departure is what gives the second arrival its meaning: without it, a member left over from the first visit could satisfy the wait for two before the second screen has joined at all.

Since leaving by the menu now happens in more than one test, I move those steps into leaveFromTheMenu, including the lookup of the dialog under its tag and the assertion that the activity is finishing straight after the tap. The existing leave test calls it and keeps its own distinctive part, the owner's chat message arriving while the screen finishes. Repeating the dialog lookup in each test would be the alternative, but then a change to the menu would have to be followed in several places.

The kick needs its opposite as well. The present kick test shows that a kick naming this user closes the room, yet a screen that closes on any kick at all passes it equally. In the new case a third user joins, which makes the total 3, and the owner kicks that user. The total must fall to 2 and the guest's activity must not be finishing. An implementation that ignores the user id in a kick passes today and fails here.

A check that something does not happen is weaker than one that it does. I wait for the total of 2 first, so that the backend has certainly handled the kick, and then idle the main looper so that whatever is queued for the screen is delivered before isFinishing is read. A notice still travelling on another thread could arrive later, which this case would miss, but the order is the best these tools give without inventing a fixed delay.

That case cannot use the shared closing step, because the kicked remote user may remain in the RTM channel: nothing in the test makes it leave. It therefore closes the screen itself and asserts a total of 1, which still shows that the bystander can leave normally after someone else's kick. The description at the top of the class speaks of both tests, so it has to follow the new set, and assertFalse has to be imported. Nothing outside the tests needs to change.

@@ -3,14 +3,16 @@
  * RemoteUser create a room, join it and its RTM channel, then signs this device in and opens the
  * room through ARouter. It builds ChatRoomActivity from the recorded intent and returns the
  * controller, so the tests can run the screen's lifecycle themselves. online asks the backend for
- * the room's online total. Both tests make the guest leave, one from the more menu and one by a
- * kick, destroy the screen and expect only one user still counted online.
+ * the room's online total. The tests make the guest leave, from the more menu or by a kick, destroy
+ * the screen and expect only the owner left. One enters the room again after leaving, and one has
+ * another user kicked and expects the guest to stay.
  */
 package com.jalvomex.module_chatroom.activity;
 
 import static com.jalvomex.gamfun.TestSupport.tap;
 import static com.jalvomex.gamfun.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,14 @@
         owner.call("chatroom/live-room-join", Map.of("roomId", roomId));
         owner.joinRtm(roomId);
         MainActivityTest.openFromTheStart(MainActivityTest.user(name));
+        return enterRoom(owner, roomId);
+    }
+
+    /** Opens a room that holds only its owner, with this device already signed in. */
+    static ActivityController<ChatRoomActivity> enterRoom(RemoteUser owner, String roomId) {
         Application app = RuntimeEnvironment.getApplication();
+        // A start left over from an earlier visit must not be taken for this one.
+        shadowOf(app).clearNextStartedActivities();
         // Opens the chat room by its ARouter path with roomType 0, as the room list does; the
         // started intent is picked up from the application's shadow below.
         ARouter.getInstance().build("/chat/chatroom_activity").withString("roomId", roomId).withInt("roomType", 0).navigation(app);
@@ -63,6 +72,8 @@
         ActivityController<ChatRoomActivity> room = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup();
         // Two members means the owner plus this device's guest.
         waitFor("the guest in the RTM channel", () -> RtmServer.channelMembers(roomId).size() == 2);
+        // The backend must count the guest too, or a total of one after leaving proves nothing.
+        waitFor("the guest counted online", () -> online(owner, roomId) == 2);
         return room;
     }
 
@@ -71,11 +82,7 @@
         return ((Number) ((Map<?, ?>) owner.call("chatroom/live-room-online-fifteen", Map.of("roomId", roomId))).get("totalElements")).intValue();
     }
 
-    @Test
-    public void aGuestLeavesFromTheMoreMenuWhileTheRoomTalks() {
-        RemoteUser owner = new RemoteUser(TestApp.backend(), "talker");
-        ActivityController<ChatRoomActivity> screen = enterAsGuest(owner, "quiet");
-        ChatRoomActivity room = screen.get();
+    static void leaveFromTheMenu(ChatRoomActivity room) {
         tap(room.chatRoomFragment.binding.moreButton);
         // The more menu is a dialog fragment in the room fragment's child fragment manager, under
         // the tag "TopMoreDialog".
@@ -83,14 +90,28 @@
         tap(more.mBinding.leaveRoom);
         // Leaving finishes the activity at once, though it is not yet destroyed.
         assertTrue(room.isFinishing());
+    }
+
+    /** Destroys the guest's screen and expects only the owner in the room and its RTM channel. */
+    static void closeAndExpectOwnerAlone(RemoteUser owner, ActivityController<ChatRoomActivity> screen) {
+        String roomId = screen.get().roomId;
+        screen.pause().stop().destroy();
+        assertEquals(1, online(owner, roomId));
+        waitFor("the guest out of the RTM channel", () -> RtmServer.channelMembers(roomId).size() == 1);
+    }
+
+    @Test
+    public void aGuestLeavesFromTheMoreMenuWhileTheRoomTalks() {
+        RemoteUser owner = new RemoteUser(TestApp.backend(), "talker");
+        ActivityController<ChatRoomActivity> screen = enterAsGuest(owner, "quiet");
+        ChatRoomActivity room = screen.get();
+        leaveFromTheMenu(room);
         // the room goes on talking until the screen is gone
         owner.sendToChannel("{\"msgType\":1000,\"data\":{\"user\":{\"userId\":\"" + owner.user.userId + "\"},\"content\":\"bye\"}}");
         // The owner's chat message arrives while the screen is finishing; idling delivers it to
         // the still-live screen.
         shadowOf(Looper.getMainLooper()).idle();
-        screen.pause().stop().destroy();
-        // After the guest's screen is destroyed, only one user is counted online.
-        assertEquals(1, online(owner, room.roomId));
+        closeAndExpectOwnerAlone(owner, screen);
         // and the app goes on when someone writes to the user afterwards
         io.agora.rtm.RtmMessage peer = owner.rtm.createMessage();
         peer.setText("{\"msgType\":1000,\"data\":{\"content\":\"are you there\"}}");
@@ -108,9 +129,39 @@
         // No tap here: the owner's kick-out call alone must make the guest's room finish.
         owner.call("/chatroom/live-room-kick-out", Map.of("roomId", room.roomId, "userId", GamfunUtils.getCurrentUserId()));
         waitFor("the room closed on the kicked guest", room::isFinishing);
+        closeAndExpectOwnerAlone(owner, screen);
+    }
+
+    @Test
+    public void aGuestWhoLeftComesBackToTheSameRoom() {
+        RemoteUser owner = new RemoteUser(TestApp.backend(), "keeper");
+        ActivityController<ChatRoomActivity> first = enterAsGuest(owner, "returner");
+        String roomId = first.get().roomId;
+        leaveFromTheMenu(first.get());
+        closeAndExpectOwnerAlone(owner, first);
+        ActivityController<ChatRoomActivity> second = enterRoom(owner, roomId);
+        assertFalse(second.get().isFinishing());
+        leaveFromTheMenu(second.get());
+        closeAndExpectOwnerAlone(owner, second);
+    }
+
+    @Test
+    public void aKickOfAnotherUserLeavesTheGuestInTheRoom() {
+        RemoteUser owner = new RemoteUser(TestApp.backend(), "host");
+        ActivityController<ChatRoomActivity> screen = enterAsGuest(owner, "bystander");
+        ChatRoomActivity room = screen.get();
+        RemoteUser other = new RemoteUser(TestApp.backend(), "rowdy");
+        other.call("chatroom/live-room-join", Map.of("roomId", room.roomId));
+        other.joinRtm(room.roomId);
+        assertEquals(3, online(owner, room.roomId));
+        owner.call("/chatroom/live-room-kick-out", Map.of("roomId", room.roomId, "userId", other.user.userId));
+        waitFor("the other user no longer counted", () -> online(owner, room.roomId) == 2);
+        // Whatever the kick sent to this device is delivered before the screen is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(room.isFinishing());
+        leaveFromTheMenu(room);
+        // The kicked user may still be in the RTM channel, so only the online total is checked.
         screen.pause().stop().destroy();
-        // As in the leave test, the online total drops to one after the kicked guest's screen is
-        // destroyed.
         assertEquals(1, online(owner, room.roomId));
     }
 }
